A login request can be built with an autoLogin choice or with a caller-supplied deviceId, but not with both. The form that takes deviceId always produces autoLogin false, so an app that manages its own device id has to patch the request afterwards to ask for automatic login. Let callers pass both when constructing LoginReq: autoLogin first, then the arguments of the existing deviceId form in their current order. E-mail logins must keep the placeholder IMEI. The account rules are already copied in several constructors; please don't add another copy. Existing calls must produce the same requests as today.

LoginReq has several constructors, and the two interesting inputs are split between them. One form takes autoLogin as its first argument but has no deviceId. Another takes deviceId but delegates with a literal false for autoLogin, and nothing in its body changes that afterwards. A caller who has both values therefore has no constructor that accepts them together.

Callers in the program do use both kinds: one request is built from a deviceId without autoLogin, and another from autoLogin without a deviceId. Because autoLogin is a public var, the gap can be bridged by assigning it after construction. That is easy to forget, though, and forgetting it is silent, since the request is simply sent with autoLogin false.

The second thing I notice is how the shorter forms are written. Each delegates to the autoLogin form with all its values except deviceId, where it has one, and then, in its own body, assigns countryCode, golcalmeAccount, password and userCode again, followed by the same EMAIL branch. A new constructor written in that style would be one more copy of the account rule. Anyone changing how an account is composed would then have to find every copy.

So I want a seven-argument constructor that takes autoLogin first and then the same arguments, in the same order, as the present deviceId form. It delegates to the six-argument autoLogin form and adds only what deviceId requires. The existing deviceId form then becomes a plain delegation to the new one with false, and the other two shorter forms lose bodies that only repeat work already done.

An alternative is to give the existing autoLogin form an optional deviceId that falls back to the value from DeviceUtil when it is null. I decide against that because null already has a meaning in the deviceId form: the body assigns deviceId directly, so a null ends up in devsn, and for a phone login in imei too. Treating null as absent would change what such a caller sends today. A separate constructor keeps the two cases apart by their argument lists, and the old signatures survive for callers that are already compiled.

Overload resolution stays clear. The new form has seven parameters, while the longest existing ones have six, so no current call can start resolving to it. Between the two six-argument forms, the type of the first argument still decides, as it does now. I also keep every existing parameter name, in case some call site passes arguments by name.

The delicate part is the order of assignments for e-mail logins. Today the deviceId form sets both imei and devsn to deviceId, and its EMAIL branch then puts the placeholder back into imei. In the new constructor the delegated form has already written the placeholder by the time the body runs, so an unconditional assignment to imei would overwrite it. I therefore assign devsn always and imei only when loginType is not EMAIL. The end state is the same without repeating the placeholder string.

Take a phone login with countryCode "44", num "7000" and deviceId "abc123". The present deviceId form gives golcalmeAccount "447000", imei "abc123", devsn "abc123" and autoLogin false. After the change the same call goes through three delegations and ends with the same four values. Calling the new form with true in front gives those values too, except that autoLogin is true, which is the combination no constructor offers at present.

Now take an e-mail login with num "user" and the same deviceId. At present golcalmeAccount first becomes the country code followed by "user", and the EMAIL branch then reduces it to "user"; imei ends as "000000000000000" and devsn as "abc123". Under the new lines the six-argument form sets the account and the placeholder, and the new body then touches only devsn. The result is identical, and with autoLogin true only that flag differs.

Removing the repeated bodies is safe because each shorter form hands its own arguments, unmodified, to the delegated constructor before its body runs. Apart from the false for autoLogin, the one value that a form does not take from its caller is msgCode in the shortest form, which passes an empty string; its body never assigns msgCode, so the empty string stands both before and after. The values the bodies write are therefore the ones already there, apart from deviceId, which the new constructor now handles.

The request body that goes to the server should keep its shape. I introduce no property and rename none, so whatever serializes this class probably sees the same fields as before. What does become easier to send is autoLogin true together with a caller-supplied device id. The server presumably treats the two fields independently, but that still has to be checked before an app relies on the combination.

Some comments have to move with the code. The header says that the shorter forms assign the same fields again, which stops being true, and the note above devsn speaks of a single deviceId constructor that overrides both properties, which also ignores the EMAIL case. I correct both, and I note at the EMAIL branch of the autoLogin form that the deviceId forms depend on the imei set there. Without that remark, someone could later move the placeholder elsewhere and break e-mail logins that carry a deviceId.

A test should build the new form for a phone login with autoLogin true and check autoLogin, golcalmeAccount, imei and devsn, then do the same for EMAIL and require the placeholder in imei with deviceId in devsn. It should also compare the old deviceId form with the new one given false, including a null deviceId, which must stay null in devsn and, for a phone login, in imei. Since devsn is initialized through DeviceUtil.getIMEI with UKSDKManager.app, such a test probably needs an Android environment or a substitute for one. The two remaining short forms deserve a check each that account, password and msgCode come out as they do today.

@@ -2,8 +2,9 @@
  * Builds the body of a login request from its arguments, the device, the SDK config and stored
  * push settings. Every argument constructor ends up delegating to the no-argument one, whose body
  * reads the push token and platform after all property initializers have run. The form that takes
- * autoLogin sets the account fields; the shorter forms call it with autoLogin false and then
- * assign the same fields again.
+ * autoLogin without deviceId is the only one that sets the account fields; the other argument
+ * forms reach it by delegation. Forms without an autoLogin argument pass false, and the forms with
+ * deviceId only replace the device identifiers afterwards.
  */
 package com.ixvonia.sdk.http.request
 
@@ -21,6 +22,10 @@
         token = SharedPreferencesUtils.getString(UKSDKManager.app, "KEY_PUSH_TOKEN","")
         pushPlatform = SharedPreferencesUtils.getString(UKSDKManager.app, "KEY_PUSH_PLATFORM", "")
     }
+    /**
+     * Sets the account fields for every form that takes arguments. devsn keeps the value read by
+     * DeviceUtil, and so does imei unless loginType is EMAIL.
+     */
     constructor(autoLogin:Boolean,countryCode: String?,num: String?, password: String?,msgCode:String?,loginType: LoginType) :this(){
         this.autoLogin=autoLogin
         this.countryCode=countryCode
@@ -31,21 +36,8 @@
 
         this.msgCode=msgCode
         userCode=num
-        // E-mail logins send a placeholder IMEI and the plain address as account
-        if (loginType==LoginType.EMAIL){
-            this.loginType=LoginType.EMAIL.value
-            this.imei="000000000000000"
-            userCode=num
-            golcalmeAccount=num
-        }
-    }
-    constructor(countryCode: String?,num: String?, password: String?,msgCode:String?,loginType: LoginType) :this(false,countryCode,num,password,msgCode,loginType){
-        this.countryCode=countryCode
-        this.golcalmeAccount = countryCode+num
-        this.password=password
-
-        this.msgCode=msgCode
-        userCode=num
+        // E-mail logins send a placeholder IMEI and the plain address as account. The deviceId
+        // forms rely on the imei set here and leave it alone for EMAIL.
         if (loginType==LoginType.EMAIL){
             this.loginType=LoginType.EMAIL.value
             this.imei="000000000000000"
@@ -54,41 +46,29 @@
         }
     }
     /**
-     * Sets imei and devsn to deviceId instead of the values read by DeviceUtil; for EMAIL the
-     * branch below then resets imei to the placeholder while devsn keeps deviceId.
+     * Delegates with autoLogin false.
      */
-    constructor(countryCode: String?,num: String?, password: String?,deviceId: String?,msgCode:String?,loginType: LoginType) :this(false,countryCode,num,password,msgCode,loginType){
-       this.countryCode=countryCode
-        this.golcalmeAccount = countryCode+num
-        this.password=password
-
-        this.msgCode=msgCode
-        userCode=num
-        this.imei=deviceId
+    constructor(countryCode: String?,num: String?, password: String?,msgCode:String?,loginType: LoginType) :this(false,countryCode,num,password,msgCode,loginType)
+    /**
+     * Takes both autoLogin and deviceId. Sets imei and devsn to deviceId instead of the values read
+     * by DeviceUtil, even if deviceId is null; for EMAIL imei stays the placeholder and only devsn
+     * becomes deviceId.
+     */
+    constructor(autoLogin:Boolean,countryCode: String?,num: String?, password: String?,deviceId: String?,msgCode:String?,loginType: LoginType) :this(autoLogin,countryCode,num,password,msgCode,loginType){
         devsn=deviceId
-        if (loginType==LoginType.EMAIL){
-            this.loginType=LoginType.EMAIL.value
-            this.imei="000000000000000"
-            userCode=num
-            golcalmeAccount=num
+        // The delegated constructor has already set the placeholder for EMAIL
+        if (loginType!=LoginType.EMAIL){
+            this.imei=deviceId
         }
     }
     /**
+     * Same as the form above with autoLogin false.
+     */
+    constructor(countryCode: String?,num: String?, password: String?,deviceId: String?,msgCode:String?,loginType: LoginType) :this(false,countryCode,num,password,deviceId,msgCode,loginType)
+    /**
      * Delegates with an empty msgCode and autoLogin false.
      */
-    constructor(countryCode: String?,num: String?, password: String?,loginType: LoginType) :this(false,countryCode,num,password,"",loginType){
-        this.countryCode=countryCode
-        this.golcalmeAccount = countryCode+num
-        this.password=password
-
-        userCode=num
-        if (loginType==LoginType.EMAIL){
-            this.loginType=LoginType.EMAIL.value
-            this.imei="000000000000000"
-            userCode=num
-            golcalmeAccount=num
-        }
-    }
+    constructor(countryCode: String?,num: String?, password: String?,loginType: LoginType) :this(false,countryCode,num,password,"",loginType)
 
 
     /**
@@ -96,6 +76,9 @@
      * enum.
      */
     var loginType:String? = LoginType.PHONE.value
+    /**
+     * Stays false unless it is passed to a constructor, with or without deviceId, or assigned later.
+     */
     var autoLogin=false
     private var softVersion:String? = getVersionWithPrefix(UKSDKManager.app,SBConstants.sbConfig.APP_VERSION_PREFIX)
     private var hardwareVersion:String?= Build.MODEL
@@ -122,8 +105,8 @@
 
     var golcalmeAccount:String?=""
     /**
-     * devsn and imei each call DeviceUtil.getIMEI separately; the deviceId constructor overrides
-     * both.
+     * devsn and imei each call DeviceUtil.getIMEI separately; the constructors that take deviceId
+     * override both, except that imei is the placeholder for EMAIL.
      */
     var devsn:String?=DeviceUtil.getIMEI(UKSDKManager.app)
     var imei:String?=DeviceUtil.getIMEI(UKSDKManager.app)
